The renderer's frame cap is hard-wired to 24 fps and its pacing is loose. Each frame's budget is cut to whole milliseconds, and every sleep is measured from the moment the previous one ended, so oversleeping and rounding add up instead of cancelling out. The once-a-second log relies on the wall clock, which can jump, and it reports a raw count over a window that is usually longer than a second. I want pacing that holds the cap on average, a cap that can be changed at runtime or switched off, and a measured frame rate that callers can read.

Right now onDrawFrame calls limitFrameRate(24) first. That method measures the time since frameStartTimeMs with SystemClock.elapsedRealtime() and compares it with 1000 / maxFramesPerSecond. Integer division makes that 41 ms. It sleeps for the difference when it is positive, then stamps frameStartTimeMs after the sleep. So the window it checks next time covers only this frame's drawing and the buffer swap. The approach is relative: each frame is asked to last at least 41 ms from the end of the previous sleep, and it has no idea where it stands against any longer-term schedule.

That causes two separate errors. One is truncation: 41 ms per frame caps the loop near 24.39 fps, not 24. The other error accumulates. SystemClock.sleep typically wakes late rather than early, and the late wake-up lands before the stamp, outside the next measurement. A frame that runs long is never made up either. A slow frame makes the next sleep shorter, but a sleep that overshoots by 2 ms makes that one frame 2 ms too long, and nothing corrects it. The real rate wanders with the scheduler and the frame cost.

The cap is also a literal in onDrawFrame, so nothing outside can change it. A wallpaper is the typical case where a lower cap saves battery and an uncapped run helps when profiling. Because the value is not stored anywhere, other code cannot ask what it is either.

The FPS block has its own problems. It uses System.currentTimeMillis(), a wall clock that can step when the device syncs time, so one window can come out very short or very long. It also logs counter, the number of frames that happened before the first check after more than 1000 ms had passed. At 41 ms per frame, frame k lands about 41k ms after the window opens, and the first k with 41k > 1000 is 25. So a window can report 25 frames over about 1025 ms, which is not a rate. The count is logged and then discarded, so nothing else in the program can use it.

My plan is to pace against an absolute schedule on a monotonic nanosecond clock. The interval becomes NANOS_PER_SECOND / maxFramesPerSecond, which for 24 is 41666666 ns with no millisecond truncation. I keep nextFrameDeadlineNs, the System.nanoTime() at which the next frame may start. Each call sleeps until that deadline if it lies ahead, then moves the deadline forward by exactly one interval. If the loop has passed the deadline but by less than one interval, it does not sleep, and the deadline still advances by one interval. That is the catch-up behaviour the relative scheme lacks. A frame that woke 2 ms late or drew slowly gets a shorter wait next time, so over any stretch the average interval is the target.

The sleep call itself remains SystemClock.sleep, the call the file already uses, and takes whole milliseconds. I divide the remaining nanoseconds by NANOS_PER_MILLI and sleep only when the result is positive. This can wake the loop up to just under a millisecond before the deadline. That is harmless because the next deadline is computed from the old deadline, not from the wake time, so the early start is not carried forward. I could sleep through Thread.sleep with a nanosecond argument, but that adds InterruptedException handling. The file does not do that anywhere, and it would not gain much at this granularity.

A purely absolute schedule has one trap. After a long gap, such as the surface being paused or a frame taking hundreds of milliseconds, the deadline would lie far in the past. The loop would then run a burst of frames with no sleep until it caught up, which looks like fast-forward. To avoid that, when the loop is more than one full interval past the deadline, I restart the schedule with nextFrameDeadlineNs = now + interval and do not sleep. The same restart covers the first call, where nextFrameDeadlineNs is still 0. That matches today's behaviour, where frameStartTimeMs starting at 0 makes the first call skip sleeping, and it replaces the field comment that described that.

The cap becomes a volatile int field, maxFramesPerSecond, defaulting to a public DEFAULT_MAX_FRAMES_PER_SECOND of 24. It is volatile for the same reason gameRunning is: the UI thread may write it while the GL thread reads it. onDrawFrame reads it once per frame and passes it in, so limitFrameRate still takes its value as a parameter. When the interval computed from it differs from scheduledFrameIntervalNs, the schedule restarts. That way a change from 24 to 30 does not leave one old deadline in place. The GL thread owns that field, so the restart never writes pacing state across threads. A non-positive cap turns pacing off and clears both schedule fields. Turning the cap back on later therefore starts a fresh schedule instead of reusing a stale deadline. I considered throwing on a non-positive value instead, but "no cap" is a useful setting and zero is a natural way to express it.

For measurement I switch startTimeFPS to startTimeFPSNs, based on System.nanoTime(), and keep the "more than one second" condition, now in nanoseconds. When a window closes, I compute counter * NANOS_PER_SECOND / windowNs in double precision and store it in a volatile measuredFramesPerSecond. The 25-frames-in-1025-ms window above then reads as about 24.4, an actual rate. I sample nowNs once and use it both for the check and as the start of the next window, so there is no gap between the two clock reads. The Log.d line still prints "FPS: " followed by the raw counter, exactly as before. Anyone reading logcat sees the same text. Callers that want the rate get it through getMeasuredFramesPerSecond, which returns 0 until the first window closes.

Callers are unaffected. Skeleton and GLWallpaperService create the renderer and forward touches, Skeleton polls FinishActivity and getScore, and none of those paths changes. The test drives onSurfaceCreated, onSurfaceChanged and one onDrawFrame, then checks FinishActivity. With the new code that single frame starts the schedule without sleeping, just as the old first frame did, so the test runs no slower. The camera fields, cameraDistance, onSurfaceChanged, and the update/draw/input order inside onDrawFrame are outside this work. I add setMaxFramesPerSecond, getMaxFramesPerSecond and getMeasuredFramesPerSecond after getScore. The header comment that says frames are paced "to about 24 per second" needs to mention that the cap is configurable.

Some edge cases. A cap so high that the interval is below a millisecond still works: the division to milliseconds gives 0, so there is no sleep and the loop simply runs as fast as it can. System.nanoTime() values can be negative, and only differences are meaningful. Every comparison I make is a difference, except the test of the 0 sentinel. A real reading of exactly 0 at a restart would only cause one extra schedule restart, which is harmless. The measurement window is at least one second long, so the double division never divides by zero.

The restart method resets the game but not the pacing. I leave it that way because it is probably called from the UI thread, and writing nextFrameDeadlineNs there would race with the GL thread. The more-than-one-interval-behind rule already absorbs any gap that a restart causes.

A test should check the pacing in a few cases. Frames whose work takes a fixed 30 ms at a cap of 24 should show an average spacing near 41.67 ms, not 41 plus oversleep. A single 200 ms frame should be followed by a restarted schedule and no burst of unslept frames. A cap of 0 should never sleep. After more than a second of frames, getMeasuredFramesPerSecond should be positive and close to the cap, and it should be 0 before that.

@@ -1,7 +1,8 @@
 /*
  * Drives the OpenGL frame loop for a scene handler and keeps one shared static camera. When the
  * surface size changes, the camera distance and matrices are set from the screen orientation. Each
- * frame is first paced to about 24 per second, and the frame count is logged once a second. The
+ * frame is first paced to a configurable cap (24 per second by default), and the frame count is
+ * logged once a second. The
  * timer is then ticked, and the camera and scene are updated and drawn with the same delta, before
  * per-frame input is reset. Once the scene handler stops running, the volatile flag read through
  * FinishActivity turns false. Touch and back input is forwarded to the scene handler or to Input.
@@ -30,6 +31,12 @@
 
   private static final String TAG = "com.cyvoria.mars";
   /**
+   * Frame cap used until setMaxFramesPerSecond is called.
+   */
+  public static final int DEFAULT_MAX_FRAMES_PER_SECOND = 24;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  private static final long NANOS_PER_MILLI = 1000000L;
+  /**
    * Holds -1 until the first surface change. A non-positive value is then replaced by 280 in
    * landscape or 380 in portrait, and a positive value is kept, so after a landscape start a later
    * portrait change still uses 280. PlanetHandler reads it as the camera's z.
@@ -47,12 +54,26 @@
    */
   private volatile boolean gameRunning;
   /**
-   * Starts at 0, so the first limitFrameRate call measures a huge elapsed time and does not sleep.
-   */
-  private long frameStartTimeMs;
+   * Frame cap read by the GL thread each frame and written from any thread. A non-positive value
+   * means the frame rate is not limited.
+   */
+  private volatile int maxFramesPerSecond = DEFAULT_MAX_FRAMES_PER_SECOND;
+  /**
+   * Absolute System.nanoTime() at which the next frame may start. 0 means no schedule yet, so the
+   * first limitFrameRate call starts one and does not sleep.
+   */
+  private long nextFrameDeadlineNs = 0L;
+  /**
+   * Frame interval the current schedule was built for; a different interval restarts it.
+   */
+  private long scheduledFrameIntervalNs = 0L;
   private Timer timer;
   private int counter = 0;
-  private long startTimeFPS = System.currentTimeMillis();
+  private long startTimeFPSNs = System.nanoTime();
+  /**
+   * Frames per second measured over the last completed window; 0 until the first window ends.
+   */
+  private volatile float measuredFramesPerSecond = 0.0f;
 
   public RendererSkeleton(Context context) {
     this.context = context;
@@ -102,17 +123,21 @@
 
   public void onDrawFrame(GL10 glUnused) {
 
-    //limit frame rate to 24 fps
-    this.limitFrameRate(24);
-
-    // Counts frames until more than 1000 ms have passed since startTimeFPS, then logs the count
-    // and restarts. Under the 24 fps cap this is normally about 24.
+    //limit frame rate to the configured cap (24 fps by default)
+    this.limitFrameRate(this.maxFramesPerSecond);
+
+    // Counts frames until more than one second of monotonic time has passed since startTimeFPSNs,
+    // then logs the count, stores the rate over the actual window length and restarts.
     counter++;
-    if (System.currentTimeMillis() - startTimeFPS > 1000) {
-
+    long nowNs = System.nanoTime();
+    long windowNs = nowNs - startTimeFPSNs;
+    if (windowNs > RendererSkeleton.NANOS_PER_SECOND) {
+
+      this.measuredFramesPerSecond =
+          (float) (counter * (double) RendererSkeleton.NANOS_PER_SECOND / windowNs);
       Log.d(RendererSkeleton.TAG, "FPS: " + String.valueOf(counter));
       counter = 0;
-      startTimeFPS = System.currentTimeMillis();
+      startTimeFPSNs = nowNs;
     }
 
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -139,19 +164,37 @@
   }
 
   /**
-   * The frame budget uses integer division, so 24 gives 41 ms. If 30 ms passed since the last
-   * stamp, the loop sleeps 11 ms. The stamp is taken after sleeping, so the next measurement
-   * covers this frame's drawing and the buffer swap.
+   * Paces frames against an absolute schedule of 1000000000 / maxFramesPerSecond ns, so 24 gives
+   * 41666666 ns with no truncation to whole milliseconds. Each frame waits for its own deadline
+   * and the next deadline is one interval later, so oversleeping or a slow frame is made up by a
+   * shorter wait next time instead of stretching every frame. If the loop falls more than one
+   * interval behind (a pause, a very slow frame) or the cap changes, the schedule restarts from
+   * now without sleeping. A non-positive cap disables pacing.
    */
   private void limitFrameRate(int maxFramesPerSecond) {
-    long elapsedFrameTimeMs = SystemClock.elapsedRealtime() - this.frameStartTimeMs;
-    long expectedFrameTimeMs = 1000 / maxFramesPerSecond;
-    long timeToSleepMs = expectedFrameTimeMs - elapsedFrameTimeMs;
+    if (maxFramesPerSecond <= 0) {
+      this.nextFrameDeadlineNs = 0L;
+      this.scheduledFrameIntervalNs = 0L;
+      return;
+    }
+
+    long frameIntervalNs = RendererSkeleton.NANOS_PER_SECOND / maxFramesPerSecond;
+    long nowNs = System.nanoTime();
+
+    if (this.nextFrameDeadlineNs == 0L
+        || frameIntervalNs != this.scheduledFrameIntervalNs
+        || nowNs - this.nextFrameDeadlineNs > frameIntervalNs) {
+      this.scheduledFrameIntervalNs = frameIntervalNs;
+      this.nextFrameDeadlineNs = nowNs + frameIntervalNs;
+      return;
+    }
+
+    long timeToSleepMs = (this.nextFrameDeadlineNs - nowNs) / RendererSkeleton.NANOS_PER_MILLI;
     if (timeToSleepMs > 0) {
       SystemClock.sleep(timeToSleepMs);
     }
 
-    this.frameStartTimeMs = SystemClock.elapsedRealtime();
+    this.nextFrameDeadlineNs += frameIntervalNs;
   }
 
   /**
@@ -200,4 +243,23 @@
   public float getScore() {
     return this.sceneHandler.getScore();
   }
+
+  /**
+   * Sets the frame cap applied from the next frame on. A non-positive value removes the cap.
+   */
+  public void setMaxFramesPerSecond(int maxFramesPerSecond) {
+    this.maxFramesPerSecond = maxFramesPerSecond;
+  }
+
+  public int getMaxFramesPerSecond() {
+    return this.maxFramesPerSecond;
+  }
+
+  /**
+   * Frames per second over the last completed measurement window of a little more than one
+   * second, or 0 before the first window ends.
+   */
+  public float getMeasuredFramesPerSecond() {
+    return this.measuredFramesPerSecond;
+  }
 }
